When the server rejects a roster proposal or publication with an error we do not recognise, the caller gets a bare HTTP exception. The error code, the feature and the affected user ids have already been read and are thrown away, and the error body of the attached response can no longer be read either. Make such failures say which operation was rejected and what the server answered, and keep the error body readable for whoever catches them. Code that catches HttpException today must keep working, with the same message, and recognised refusals and statute warnings must come back as they do now.

Both propose and publish end in refusalOrScenario, which turns a parsed error body into a Refused result or throws. The throwing branch is the weak one. By then errorBody may hold a code, a feature and a list of user ids, yet the code builds a plain HttpException from the response alone. Everything parsed a moment earlier is lost exactly when it is most useful, because an unrecognised code probably means that the server knows a rule this app does not.

The caller cannot recover that information from the exception either. parseErrorBody reads the body with string(), which drains it. Retrofit keeps an error body in an in-memory buffer, so a second string() on the same response does not fail; it returns an empty string. A handler that catches HttpException and reads response()?.errorBody()?.string() therefore finds "" and may wrongly conclude that the server sent no explanation.

Take a proposal answered with status 409 and the body {"code":"ROSTER_LOCKED","userIds":["u1","u2"]}, assuming RosterRefusal has no entry with that name. Under the present lines parseRefusal finds nothing and the caller receives an HttpException whose code() is 409 and whose error body now reads as "". With the new lines the caller receives an exception with the same code() of 409, operation set to PROPOSAL, errorCode "ROSTER_LOCKED", feature null and userIds containing u1 and u2. Its error body still reads as the full JSON.

I considered returning this case as a new kind of result. EmployeeWeeklyScheduleViewModel and RosterViewModel both branch with a when over the returned value, so an extra variant would probably force changes in both of them, and it would turn a failure that currently interrupts the flow into one that is easy to ignore. The class documentation also says that errors other than the known ones propagate as exceptions. I keep that contract and make the exception richer.

The new type, UnrecognizedRosterErrorException, extends HttpException and passes the same response to its constructor. Any existing catch of HttpException still matches, and the status and message come from the same superclass logic. What does differ is the concrete class, so a comparison against the exact class, or the text of toString(), would change. I accept that, since a catch clause does not depend on either.

The operation belongs in the exception because RosterViewModel calls both propose and publish. A handler shared by the two would otherwise have to inspect the request URL to tell them apart. A small enum with PROPOSAL and PUBLICATION is enough, and each public function passes its own value to refusalOrScenario. I make it a required parameter, so that a further endpoint using this helper has to state what it is.

To keep the body readable, I could call string() and then build a second Response around a fresh ResponseBody. That needs a holder to carry the new response next to the parsed body, and the exception would no longer contain the response that the service returned. Peeking at the source is smaller: peek() gives a view that reads ahead without consuming, so the original response stays intact. Not closing anything is acceptable here, because Retrofit has already copied the error body into memory and there is no connection left to release.

Peeking means choosing the charset myself, which string() does internally. I take it from the content type and fall back to UTF-8, which matches string() for ordinary JSON. The one difference is a byte order mark: string() uses it to select the encoding, while readString does not. Gson skips a leading mark in UTF-8 text, so only a body in another encoding that declares it solely through the mark would parse differently. I consider that irrelevant for a JSON endpoint.

Several inputs have no details to offer. A null or blank body still makes parseErrorBody return null, and malformed JSON such as an HTML error page still ends in the JsonParseException branch. In those cases errorCode and feature are null and userIds is an empty list, while the operation is always known. For the HTML page the peek is especially helpful, because the text remains available through the response although nothing could be parsed from it.

The recognised paths keep their behaviour. The statute warnings check in publish still runs before refusalOrScenario, and the Refused results receive the same refusal and the same user ids, with a missing list still replaced by an empty one. I compute that list once, so the refusal and the exception share the same fallback. If a proposal were answered with ROSTER_STATUTE_WARNINGS and that name is not a refusal, it would still throw, but the code would now be visible in errorCode.

Tests should pin down an unknown code on each endpoint, checking the operation, errorCode, feature, userIds and that the error body can still be read in full afterwards. They should also cover a blank body and an HTML body, both caught as HttpException with the original status. One known refusal and one statute warnings response should confirm that the results are unchanged, and a body with accented characters in a declared non-UTF-8 charset would guard the charset handling.

@@ -5,8 +5,32 @@
 import com.zalvedor.interfazfunciones.data.RosterPublicationRequest
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.HttpException
+
+/** Operación del cuadrante que el servidor ha rechazado. */
+enum class RosterOperation {
+    PROPOSAL,
+    PUBLICATION,
+}
+
+/**
+ * Rechazo del servidor que no corresponde a ningún resultado de dominio:
+ * código desconocido o ausente, o cuerpo ilegible.
+ *
+ * Es una [HttpException] con el mismo estado y mensaje, así que quien ya la
+ * captura no cambia. Además conserva lo que dijo el servidor; si no dijo nada
+ * legible, [errorCode] y [feature] son nulos y [userIds] está vacía. El cuerpo
+ * de error de la respuesta adjunta se puede volver a leer.
+ */
+class UnrecognizedRosterErrorException(
+    response: Response<*>,
+    val operation: RosterOperation,
+    val errorCode: String?,
+    val feature: String?,
+    val userIds: List<String>,
+) : HttpException(response)
 
 /**
  * Traduce las respuestas HTTP de los endpoints de propuesta y publicación
@@ -14,7 +38,9 @@
  *
  * Los rechazos conocidos ([RosterRefusal]) y los avisos de estatuto son
  * resultados normales del producto y hay que pintarlos en pantalla, no
- * abortar el flujo. Cualquier otro error sigue propagándose como excepción.
+ * abortar el flujo. Cualquier otro error sigue propagándose como excepción; si
+ * es un rechazo del servidor, como [UnrecognizedRosterErrorException], que dice
+ * qué operación falló y qué respondió el servidor.
  */
 class RosterRepository(private val service: RosterService) {
 
@@ -30,7 +56,7 @@
             error("Propuesta de cuadrante sin cuerpo")
         }
         val errorBody = parseErrorBody(response)
-        return refusalOrScenario(response, errorBody) { code, userIds ->
+        return refusalOrScenario(response, errorBody, RosterOperation.PROPOSAL) { code, userIds ->
             RosterProposalResult.Refused(code, userIds)
         }
     }
@@ -46,7 +72,7 @@
         if (errorBody?.code == "ROSTER_STATUTE_WARNINGS") {
             return RosterPublicationResult.StatuteWarnings(errorBody.warnings ?: emptyList())
         }
-        return refusalOrScenario(response, errorBody) { code, userIds ->
+        return refusalOrScenario(response, errorBody, RosterOperation.PUBLICATION) { code, userIds ->
             RosterPublicationResult.Refused(code, userIds)
         }
     }
@@ -54,17 +80,35 @@
     private inline fun <T> refusalOrScenario(
         response: Response<*>,
         errorBody: RosterErrorBody?,
+        operation: RosterOperation,
         onRefusal: (RosterRefusal, List<String>) -> T,
     ): T {
-        // A missing, unparseable or unknown error code throws HttpException with the original response. Only
-        // codes that map to a refusal become results.
-        val refusal = parseRefusal(errorBody) ?: throw HttpException(response)
-        return onRefusal(refusal, errorBody?.userIds ?: emptyList())
+        val userIds: List<String> = errorBody?.userIds ?: emptyList()
+        // A missing, unparseable or unknown error code throws an HttpException subclass with the original
+        // response and whatever could be parsed from it. Only codes that map to a refusal become results.
+        val refusal = parseRefusal(errorBody) ?: throw UnrecognizedRosterErrorException(
+            response = response,
+            operation = operation,
+            errorCode = errorBody?.code,
+            feature = errorBody?.feature,
+            userIds = userIds,
+        )
+        return onRefusal(refusal, userIds)
     }
 
     private companion object {
+        /**
+         * Lee el cuerpo de error sin consumirlo: la excepción que pueda salir
+         * después lleva la misma respuesta, y quien la capture debe poder
+         * volver a leerlo.
+         */
+        fun peekText(body: ResponseBody): String {
+            val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            return body.source().peek().readString(charset)
+        }
+
         fun parseErrorBody(response: Response<*>): RosterErrorBody? {
-            val raw = response.errorBody()?.string()
+            val raw = response.errorBody()?.let { peekText(it) }
             // A null or blank error body means no code, which later leads to the HttpException throw.
             if (raw.isNullOrBlank()) return null
             return try {
